The test host can read an instance's metadata from the in-process naming server, but only once. If the registration is not yet listed when a test asks, the test gets null and fails. It cannot wait for the instance to show up. An instance list with no hosts array fails with a NullPointerException rather than reading as empty. Tests need a helper that waits a bounded time for 127.0.0.1:port of a service to be listed and then returns its metadata. If the instance never appears, it should fail with a clear message.

Today `metadata(service, port)` fetches `instance/list?serviceName=` through `nacos`, reads the tree and calls `get("hosts")`. It iterates that node directly and returns the metadata of the first host whose ip text is 127.0.0.1 and whose port text equals the given port, or null when none matches. There is one fetch and no retry. Tests call it right after `TestApp.start(...)` returns and assert on the result, for example `TestApp.metadata("orders", port(first))` or `assertThat(TestApp.metadata("testapp", port(unnamed))).isNotNull()`. Whether the naming server lists an instance the instant the app has started depends on how discovery registers and how the server applies it. That is probably synchronous enough today, but nothing in this helper guarantees it. A test that wants to be robust, or that watches a later re-registration, has no way to say "wait until it is there".

The most likely miss is absence, and absence can surface in three ways. The host may simply not be in the array, which already gives null. The answer may carry no `hosts` field at all, and then the for-each over a null `JsonNode` throws a NullPointerException. Or the server may answer with an error status while it does not know the service yet. `URL.openStream` in `nacos` turns a 404 into a `FileNotFoundException`. A waiting helper has to treat all three as "not yet".

I want a new public `awaitMetadata(String service, String port, Duration timeout)`. It keeps the same identification rule as `metadata` and polls until the metadata is non-null or the timeout has passed. I keep `metadata` itself single-shot. Existing tests depend on its immediate answer, and some assert null-ness or contents straight away, so turning it into a blocking call would slow every negative check and change what callers get today. A separate method makes waiting an explicit choice.

I also considered making `start` wait for registration. That would require `start` to know the service name and port. The name depends on the arguments (`--appId=orders_01` ends up under `orders`, `--appId=` under `testapp`, and the multiple-app mode registers `weba` and `serviceb`). Some starts are also expected to throw. Guessing the name inside `start` would be fragile, so the wait belongs next to the lookup, where the caller names the service.

To share the lookup, I pull the host search into a private `host(service, port)` that returns the matching `JsonNode` or null. It also returns null when the answer has no `hosts` field. `metadata` then converts `host.get("metadata")` to a map exactly as before, or returns null. The first-match rule, the loopback ip and the text comparison of the port all stay. The one behaviour a caller could notice is that an answer without `hosts` now yields null instead of a NullPointerException. That fits the documented contract ("null when there is none") better.

The wait loop computes a deadline from `System.nanoTime()` plus `timeout.toNanos()`. It calls `metadata` and returns as soon as that is non-null. It swallows `FileNotFoundException` as "service unknown so far". Other `IOException`s still propagate, because a broken naming server should fail fast, not after the whole timeout. After each miss it checks the deadline with an overflow-safe subtraction. If the deadline has passed, it throws `IllegalStateException` naming the address, the service and the timeout. Otherwise it sleeps `POLL_MILLIS`, a new private constant of 100. An interrupt during the sleep restores the flag and throws `InterruptedIOException`, so the method only declares `IOException`, like its neighbours.

Take two examples. Suppose the instance is already listed with metadata `{"color":"green"}`. Under the present lines, `metadata("weba", "8080")` gives that map. Under the new lines, `metadata` gives the same map, and `awaitMetadata("weba", "8080", Duration.ofSeconds(5))` returns it on the first poll without sleeping. Now suppose the server answers `{}` for `orders`. Today `metadata("orders", "8080")` throws a NullPointerException. Afterwards it returns null, and `awaitMetadata` keeps polling every 100 ms until five seconds pass. It then throws `IllegalStateException` with the text "No instance 127.0.0.1:8080 of orders registered within PT5S".

There are a few edge cases. A zero or negative timeout still performs exactly one lookup before failing, because the deadline check comes after the first poll. A host that is listed without a `metadata` node probably converts to null through `convertValue`, so the wait treats it as absent and eventually times out. That matches how `metadata` already reports it. The loop only reads the naming API and never writes, so no registration state changes.

Some comments need mending. The class header should mention the wait. The comment inside `nacos` should state that a 404 surfaces as `FileNotFoundException`, since the new loop relies on that. New imports are `FileNotFoundException`, `InterruptedIOException` and `java.time.Duration`.

A test of this helper should pin down three things. First, `awaitMetadata` returns the same map as `metadata` for a started app. Second, it fails with the message above for a port nothing listens on, within roughly the given timeout. Third, `metadata` for an unknown service no longer throws a NullPointerException when the answer lacks a hosts array.

@@ -2,7 +2,8 @@
  * Boots the test Spring Boot app against an in-process Nacos naming server that is started once,
  * when the class loads. It also gives the integration tests helpers: an HttpClient wired to the
  * app's route planner and exec wrapper, a GET that returns the body as text, and direct reads of
- * the Nacos naming API.
+ * the Nacos naming API. A read of an instance's metadata can also wait until the naming server
+ * lists the instance, for registrations that are not visible yet.
  */
 package com.drarenor.loadbalance.testapp;
 
@@ -11,10 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +40,9 @@
      * every start() in the same JVM registers with that one server.
      */
     public static final int NACOS_PORT = startNacos();
+
+    /** How long awaitMetadata pauses between two reads of the instance list. */
+    private static final long POLL_MILLIS = 100;
 
     private static int startNacos() {
         try {
@@ -78,12 +85,50 @@
     /** The metadata of the registered instance 127.0.0.1:port of the service, null when there is none. */
     @SuppressWarnings("unchecked")
     public static Map<String, String> metadata(String service, String port) throws IOException {
-        // Fetches the service's instance list from the naming API and walks its hosts array.
-        for (JsonNode host : new ObjectMapper().readTree(nacos("instance/list?serviceName=" + service)).get("hosts")) {
+        JsonNode host = host(service, port);
+        // The matching host's metadata object is converted to a map.
+        return host == null ? null : new ObjectMapper().convertValue(host.get("metadata"), Map.class);
+    }
+
+    /**
+     * Like metadata, but reads the instance list again until the instance 127.0.0.1:port of the
+     * service is listed or the timeout has passed; fails with an IllegalStateException after that.
+     */
+    public static Map<String, String> awaitMetadata(String service, String port, Duration timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            try {
+                Map<String, String> metadata = metadata(service, port);
+                if (metadata != null) {
+                    return metadata;
+                }
+            } catch (FileNotFoundException e) {
+                // The naming API answers 404 while it knows no such service yet; keep waiting.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No instance 127.0.0.1:" + port + " of " + service + " registered within " + timeout);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for " + service);
+            }
+        }
+    }
+
+    /** The registered host 127.0.0.1:port of the service, null when the list has none. */
+    private static JsonNode host(String service, String port) throws IOException {
+        // Fetches the service's instance list from the naming API and walks its hosts array; an
+        // answer without one counts as an empty list.
+        JsonNode hosts = new ObjectMapper().readTree(nacos("instance/list?serviceName=" + service)).get("hosts");
+        if (hosts == null) {
+            return null;
+        }
+        for (JsonNode host : hosts) {
             if (host.get("ip").asText().equals("127.0.0.1") && host.get("port").asText().equals(port)) {
-                // The first loopback host whose port text matches wins, and its metadata object is
-                // converted to a map.
-                return new ObjectMapper().convertValue(host.get("metadata"), Map.class);
+                // The first loopback host whose port text matches wins.
+                return host;
             }
         }
         return null;
@@ -91,7 +136,8 @@
 
     public static String nacos(String path) throws IOException {
         // Reads the whole answer of a GET on the Nacos v1 naming path as UTF-8; the path carries
-        // its own query string, which must already be encoded.
+        // its own query string, which must already be encoded. A 404 answer surfaces as a
+        // FileNotFoundException.
         return new String(new URL("http://127.0.0.1:" + NACOS_PORT + "/nacos/v1/ns/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
